The customer list for a set of tags shows the customers but says nothing about them as a group. The summary line at the top is looked up and never filled in, so the user cannot tell how many customers are loaded, how many are SVIP or how many have no tags. "Send to all" also opens group messaging even when no customer is loaded, while "join group" already refuses that case with a toast. The screen should show a short summary of the loaded customers and treat an empty list the same way for both actions.

Today `initView` finds `tvInfo` through `R.id.tv_info` and stores it in a field, but nothing in the class ever sets its text or visibility. Whatever the layout puts there stays on screen for the whole life of the activity. The list itself carries useful information per row: `getView` shows an SVIP badge when `getSvipLabel()` is non-empty, and it shows a grey "暂无标签" placeholder when `getTagList()` is empty. None of this is added up anywhere, so a user who opens a tag-filtered list has to scroll through every row to learn what they are about to message or regroup.

The two title-bar actions also treat an empty result differently. The `tv_rightBtn` branch checks `adapter.getDataList().isEmpty()`, shows "当前没有顾客" and returns. The `iv_send_all` branch has no such check. It calls `PageNavigator.openGroupMessageSending` with `adapter.getDataList().size()` as the count, so with nothing loaded it opens group messaging with a count of 0. The comment there already says the count is the number of loaded customers, not a server total, so the summary I show has to describe loaded customers too and must not claim to be a total.

The natural moment to rebuild the summary is `onLoadFinished`, which the class already overrides and which only calls `super`. The base list activity probably calls it after each page request completes, once the shared callback has put the page into the adapter. The adapter holds every page loaded so far, so recounting from `adapter.getDataList()` each time gives the right numbers after a refresh and after a load-more alike. I do not need to track `isRefresh` or the unused `page`/`hasMore` fields for this.

I also call the new summary method once in `initView`, right after `initListView()`, so the screen starts in a consistent state. Nothing is loaded at that point, so the summary line is hidden and send-all is shown disabled. `initListView` probably creates the adapter, but I cannot be certain of that in every base-class path. The summary method therefore returns early when `adapter` is null, and it treats a null data list as zero customers.

The counting walks the data list by index and casts each element to `CustomerBean`, the same way `getView` does, because the list comes back untyped there. A null element is skipped, which matches `getView` leaving such a row unfilled. SVIP uses the same test as the badge, `!StringUtils.isEmpty(customer.getSvipLabel())`. An untagged customer is one for which `CollectionUtils.isNotEmpty(customer.getTagList())` is false. That is exactly the condition under which a row shows the "暂无标签" placeholder, so the summary can never disagree with what the rows display.

I build the text in a separate small method so the wording lives in one place and can be checked on its own. It always starts with "已加载N位顾客". The word 已加载 is deliberate: the number is what has been loaded, not what the server holds. I append "，其中SVIP M位" only when M is above zero and "，暂无标签K位" only when K is above zero, so the line does not fill up with zero counts. I use `StringBuffer`, as the two existing join helpers do.

When the total is 0, the summary line is hidden instead of reading "已加载0位顾客". The no-data text already says "暂无符合条件的顾客", and a second line with the same meaning would only add noise. When the total is positive, the line gets its text and is made visible.

For send-all I could have copied only the toast guard. But a button that is obviously usable and then refuses is worse than one that looks unavailable. So the summary method also calls `sendAllText.setEnabled(total > 0)` and dims it with `setAlpha(0.5f)`, restoring alpha 1 when customers are present. A disabled view does not deliver clicks. I still add the same empty check and "当前没有顾客" toast at the top of the `iv_send_all` case, mirroring the join branch, so the rule holds even if the enabled state were ever stale. I leave the join-group button alone: it is a local variable in `initView`, and it already handles the empty case with its toast.

Take a first page of three customers. One has svipLabel "V1" and two tags, one has no svip label and one tag, and one has no svip label and an empty tag list. Today `tvInfo` keeps its layout default and send-all opens group messaging with count 3. Afterwards the line reads "已加载3位顾客，其中SVIP 1位，暂无标签1位" and send-all behaves the same as before. If a load-more then adds two tagged, non-SVIP customers, the next `onLoadFinished` recounts all five and shows "已加载5位顾客，其中SVIP 1位，暂无标签1位".

Now take tag ids that match nobody. Today tapping send-all calls `openGroupMessageSending` with a count of 0. Afterwards the summary line is hidden and send-all is dimmed and disabled. A click that gets through anyway produces the "当前没有顾客" toast, and `openGroupMessageSending` is not called. The join button's behaviour is unchanged.

Nothing other code relies on changes. The class, its public methods, the extras passed to `CustomerGroupActivity`, and the arguments to `openGroupMessageSending` for a non-empty list all stay as they are. The item-click listener and the intent that launches this activity are untouched. I also extend the class header comment to mention the summary and the empty-list rule for both actions, and add a comment in `onLoadFinished` explaining why the whole list is recounted.

A test should check the summary text for a mix of SVIP, tagged and untagged customers, including the cases where the SVIP or untagged part is left out. It should check that a null element in the list is skipped. It should check that an empty list hides `tvInfo` and disables send-all, and that a later non-empty load re-enables it. Finally, with an empty adapter, clicking send-all must not reach `PageNavigator`.

@@ -4,6 +4,8 @@
  * and the result goes to a single shared callback that holds this screen; getView renders each row
  * from the adapter's data. From the title bar, the loaded customers can be sent to group messaging
  * or passed as a comma-joined id string to CustomerGroupActivity in its customer-list mode.
+ * After every load a summary of the loaded customers (total, SVIP and untagged counts) is shown,
+ * and both title-bar actions refuse to act while no customer is loaded.
  */
 package app.valrelin.a15246.view.customerGroup;
 
@@ -80,12 +82,17 @@
         sendAllText = (TextView) findViewById(R.id.iv_send_all);
         sendAllText.setOnClickListener(this);
         initListView();
+        // Nothing is loaded yet: hides the summary and disables send-all until the first page.
+        updateSummary();
         setBackgroundColorRes(R.color.background_color);
     }
 
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        // The adapter holds every page loaded so far, so the summary is recounted from it each
+        // time instead of being adjusted per page.
+        updateSummary();
     }
 
     @Override
@@ -156,6 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_send_all:
+                // Same check as for joining a group: nothing is sent while no customer is loaded.
+                if (adapter.getDataList().isEmpty()) {
+                    ToastUtil.show(this, "当前没有顾客");
+                    return;
+                }
                 // The count sent is the number of customers loaded into the adapter so far, not a
                 // server total.
                 PageNavigator.openGroupMessageSending(CustomerNameListActivity.this, tagIds, "", adapter.getDataList().size(), "");
@@ -182,6 +194,60 @@
     }
 
     /**
+     * 刷新已加载顾客的统计信息
+     */
+    private void updateSummary() {
+        if (adapter == null) {
+            return;
+        }
+        List dataList = adapter.getDataList();
+        int total = dataList == null ? 0 : dataList.size();
+        int svipCount = 0;
+        int untaggedCount = 0;
+        // Uses the same conditions as getView, so the counts match the badges and placeholders
+        // shown in the rows.
+        for (int i = 0; i < total; i++) {
+            CustomerBean customer = (CustomerBean) dataList.get(i);
+            if (customer == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(customer.getSvipLabel())) {
+                svipCount++;
+            }
+            if (!CollectionUtils.isNotEmpty(customer.getTagList())) {
+                untaggedCount++;
+            }
+        }
+
+        // With no customers the no-data text already explains the empty list.
+        if (total == 0) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setText(buildSummaryText(total, svipCount, untaggedCount));
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+        // Send-all stays visible but looks and acts disabled while nothing is loaded.
+        sendAllText.setEnabled(total > 0);
+        sendAllText.setAlpha(total > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * 拼接统计文字，例如：已加载3位顾客，其中SVIP 1位，暂无标签1位
+     */
+    private String buildSummaryText(int total, int svipCount, int untaggedCount) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("已加载").append(total).append("位顾客");
+        // Zero counts are left out so the line stays short.
+        if (svipCount > 0) {
+            stringBuffer.append("，其中SVIP ").append(svipCount).append("位");
+        }
+        if (untaggedCount > 0) {
+            stringBuffer.append("，暂无标签").append(untaggedCount).append("位");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * 拼接标签字符
      */
     private String joinTagNames(List<CustomerTagBean> tagBeans) {
